The table counts references, but nobody learns when a value stops being held. rcRemove returns the value whether or not that call deleted the entry, and put and the two-argument rcPut overwrite stored values without a word, so an owner cannot safely close or free what it keeps here.

Let interested code register to be told when an entry is deleted, including how many references it still held, and when a stored value is replaced by another. Also allow emptying the whole table in one call with the same notice per entry. Return values must stay as they are.

The need shows up in rcRemove. When delRef reports that the count has just reached zero, the method returns this.remove(key), which is the stored value. When references remain, it returns iObject.getValue(), which is the same stored value. The caller gets identical answers for "you dropped one of several" and "you dropped the last one", and the second is exactly the moment a reference-counted table exists to identify.

Take key1 with three references and the value data1. Under the present lines three rcRemove calls return data1, data1 and data1, and only the third deletes the entry. Somebody who has to close data1 at the end can ask for the count afterwards, but between the two calls another thread can add or drop a reference, so that answer is not reliable without locking the table from outside.

Overwriting has a similar gap. The two-argument rcPut calls setValue on the wrapper that is already there and then hands it to putRco; the value that was in the wrapper before is not kept anywhere in that method. put does return the old value, but only to whoever happens to call put, which is often not the party responsible for disposing of it.

I considered changing what rcRemove returns, for instance giving back a value only on the last drop. That would break any caller that uses the returned value today, and it would do nothing for remove, put or rcPut. A separate method that reports whether the entry went away has the same limit: every call site would have to remember to use it. The knowledge belongs to the table, so the table should announce it to whoever has registered.

So I want a small nested interface, ReleaseListener, with two methods. entryDeleted receives the key, the value and the number of references the entry still held. valueReplaced receives the key, the old value and the new one. They are separate because the situations differ: in the first the key is gone, in the second it still has an entry. The count tells a clean release, which is zero, from a forced remove that pulls the entry from under its holders.

The hook for deletion sits in remove, because rcRemove already ends there when the count reaches zero. For key1 the three rcRemove calls still return data1 each time, and the third one also produces entryDeleted with key1, data1 and 0. If somebody calls remove on key1 while it still has three references, the listener sees 3 instead. An absent key gives null and no notice.

rcRemove needs one structural change. Today this.remove(key) runs inside the try whose catch answers ProgramErrorException with null. Once listeners run within remove, one that lets such an exception escape could have it mistaken for a counter underflow and silently dropped. I therefore keep only delRef inside the try and take the decision about deletion after it. Underflow still answers null, leaves the entry where it is and announces nothing.

put currently starts with this.remove(key). If I left that alone, listeners would hear of a deletion in the middle of put, while the key is briefly absent, and a listener that touched the same key could upset the fresh count of one. Instead put takes the old wrapper out quietly through a private helper, stores the new entry and only then reports the replacement. For key3 holding datax with two references, put with data3 still returns datax, and listeners get valueReplaced with key3, datax and data3. The earlier count is lost as before, and the comment says that no deletion is reported. A subclass that overrides remove would no longer be reached through put; I think that is unlikely to exist, but it is worth a search.

Two cases should stay silent in valueReplaced. When the old value is null there is nothing to dispose of; that covers the first value stored after a plain rcPut, as well as the inner rcPut calls that put makes on its new wrapper. When old and new are the same object, announcing it would invite a listener to close something the table still holds. I compare with == rather than equals, because two equal but distinct objects can each own a resource. Deletions are reported even for a null value, since a key used purely as a counter also has a last reference.

Locking deserves a deliberate choice. The notices go out while the table's monitor is held. That means no other thread can add the key again before its old value has been dealt with, and notices arrive in the order of the changes. The monitor is reentrant, and each method notifies after its own change is complete, so a listener can call back into the table. The price is that a slow listener holds up other users, and one that waits for a different lock can deadlock; the interface comment states that the table is locked.

With several listeners, one that throws must not keep the others from being told. Each round therefore tries every listener, keeps the first RuntimeException and throws it at the end. By then the table has already changed, so the caller sees the failure but the entry is really gone or the new value is really in place. The listener array is never altered in place: registering and unregistering build a new one, which lets a round finish with the listeners it started with even if one unregisters itself. Registering the same listener twice has no further effect.

An owner that shuts down needs the same handover for everything at once. rcRemoveAll collects the keys first, since deleting during a running enumeration is asking for trouble, and then calls remove for each. A key that a listener has already deleted simply yields null. A failing listener does not stop the loop; the first exception comes out after the last key. If the parent class offers its own way of clearing, that would probably bypass the notices, so callers wanting them should use this method.

Existing users should notice nothing. With no listener registered the array is empty, the loops run zero times, and the return values come from the same wrappers as before. RcHashtableTest runs RcHashtable.main(new String[0]), and since that demonstration presumably registers no listener, its behaviour should be unaffected. One limit remains: code that changes a wrapper obtained from getRco goes around the table and produces no notice, which I state in the interface comment.

A test should pin down that the first two of three rcRemove calls stay silent and the third reports zero, and that remove with references left reports their number. It should check that put yields one replacement and no deletion, that storing the same object again yields nothing, and that get inside valueReplaced already returns the new value. It should also cover two listeners with the first one throwing: the second is still told, the exception reaches the caller, and rcRemoveAll still leaves the table empty.

@@ -5,14 +5,81 @@
  * one reference and deletes the entry when the count reaches zero. get, elements and contains see
  * only the unwrapped values, and get treats a zero-count entry as absent. Example: three
  * rcPut("key1") calls give a count of three, and the third rcRemove deletes the entry.
+ * Registered listeners are told when an entry is deleted and when a stored value is replaced, so
+ * that the owner of the values can dispose of them.
  */
 package com.syrerio.twg.libs;
 
 import com.syrerio.twg.libs.container.Hashtable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public  class RcHashtable extends Hashtable {
+
+	/**
+	 * Told when a key loses its entry or its value. Both methods run while the table is locked and
+	 * after the change is complete, so a listener may call the table again. Changes made directly
+	 * on a wrapper from getRco go unnoticed.
+	 */
+	public interface ReleaseListener {
+
+		/**
+		 * The entry under key is gone. count is the number of references it still held: zero after
+		 * the last rcRemove, possibly more after remove. value is null when none was stored.
+		 */
+		void entryDeleted(Object key, Object value, long count);
+
+		/**
+		 * The key still has an entry, but oldValue has made way for newValue.
+		 */
+		void valueReplaced(Object key, Object oldValue, Object newValue);
+
+	}
+
+	// Never changed in place: adding and removing build a new array, so a running round of
+	// notices keeps the listeners it started with.
+	private ReleaseListener[] iListeners = new ReleaseListener[0];
+
+	/**
+	 * Registers a listener. One that is registered already is not added again.
+	 */
+	public synchronized void addReleaseListener(ReleaseListener input) {
+
+		if (listenerIndex(input) >= 0) {
+			return;
+		}
+		ReleaseListener[] grown = new ReleaseListener[iListeners.length + 1];
+		System.arraycopy(iListeners, 0, grown, 0, iListeners.length);
+		grown[iListeners.length] = input;
+		iListeners = grown;
+
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public synchronized void removeReleaseListener(ReleaseListener input) {
+
+		int pos = listenerIndex(input);
+		if (pos < 0) {
+			return;
+		}
+		ReleaseListener[] shrunk = new ReleaseListener[iListeners.length - 1];
+		System.arraycopy(iListeners, 0, shrunk, 0, pos);
+		System.arraycopy(iListeners, pos + 1, shrunk, pos, shrunk.length - pos);
+		iListeners = shrunk;
+
+	}
+
+	private int listenerIndex(ReleaseListener input) {
+		for (int i = 0; i < iListeners.length; i++) {
+			if (iListeners[i] == input) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class RcHashtableEnumerator implements Enumeration {
 		Enumeration iEnum;
@@ -33,20 +100,27 @@
 	}
 
 	/**
-	 * Deletes the entry whatever its count and returns its value.
+	 * Deletes the entry whatever its count and returns its value. Listeners are then told, with
+	 * the number of references the entry still held.
 	 */
 	public synchronized Object remove(Object key) {
 
-		RcObject iObject = (RcObject) super.remove(key);
+		RcObject iObject = takeRco(key);
 
 		if (iObject == null) {
 			return null;
 		} else {
-			return iObject.getValue();
-		}
-
-	}
-
+			Object rc = iObject.getValue();
+			notifyDeleted(key, rc, iObject.getCount());
+			return rc;
+		}
+
+	}
+
+	/**
+	 * Drops one reference. The value is returned whether or not the entry survives; only the
+	 * listeners learn that the last reference is gone.
+	 */
 	public synchronized Object rcRemove(Object key) {
 
 		RcObject iObject = (RcObject) super.get(key);
@@ -54,20 +128,23 @@
 		if (iObject == null) {
 			return null;
 		} else {
+			boolean last;
 			try {
 				// delRef returns true when the count has just reached zero; an underflow from a
 				// zero count is caught below and answered with null.
-				if (iObject.delRef()) {
-					/* Remove object from Hash Table */
-					return (this.remove(key));
-				} else {
-					return (iObject.getValue());
-				}
-
+				last = iObject.delRef();
 			} catch (ProgramErrorException ex) {
 
 				// Ref counter on object is empty. It would be a program error.
 				return null;
+			}
+
+			// Outside the try, so that an exception from a listener is not taken for an underflow.
+			if (last) {
+				/* Remove object from Hash Table */
+				return (this.remove(key));
+			} else {
+				return (iObject.getValue());
 			}
 		}
 	}
@@ -101,6 +178,36 @@
 
 	}
 
+	/**
+	 * Deletes the entry of every key held when the call starts, whatever its count, and tells the
+	 * listeners about each as remove does. A failing listener does not stop the work: the first
+	 * exception is thrown after the last key.
+	 */
+	public synchronized void rcRemoveAll() {
+
+		// The keys are collected first, because deleting could disturb a running enumeration.
+		Vector held = new Vector();
+		Enumeration e = this.keys();
+		while (e.hasMoreElements()) {
+			held.addElement(e.nextElement());
+		}
+
+		RuntimeException failure = null;
+		for (int i = 0; i < held.size(); i++) {
+			try {
+				this.remove(held.elementAt(i));
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+
+	}
+
 	public synchronized Object rcPut(Object key) throws ProgramLimitException {
 
 		RcObject iObject = returnRco(key);
@@ -121,19 +228,25 @@
 		if (iObject.isEmpty())
 			throw new NoSuchKeyException();
 
+		// The wrapper is reused, so the old value has to be read before it is overwritten.
+		Object old = iObject.getValue();
 		iObject.setValue(input);
-		return (putRco(key, iObject));
+		Object rc = putRco(key, iObject);
+		notifyReplaced(key, old, input);
+		return rc;
 
 	}
 
 	/**
 	 * Replaces the entry with a fresh one holding one reference and input, so any earlier count is
-	 * lost and the old value is returned. After remove, the first rcPut yields a count of one, so
-	 * neither caught exception is raised here.
+	 * lost and the old value is returned. With the old entry taken out, the first rcPut yields a
+	 * count of one, so neither caught exception is raised here. Listeners hear of a replaced value
+	 * and not of a deletion, because the key still has an entry afterwards.
 	 */
 	public synchronized Object put(Object key, Object input) {
 
-		Object rc = this.remove(key);
+		// Taken out quietly; the listeners are told once the new entry is in place.
+		Object rc = returnRco(takeRco(key)).getValue();
 
 		try {
 			this.rcPut(key);
@@ -142,6 +255,7 @@
 		} catch (ProgramLimitException ex) {
 		}
 
+		notifyReplaced(key, rc, input);
 		return rc;
 
 	}
@@ -187,6 +301,57 @@
 		return (returnRco((RcObject) super.put(key, iRc)).getValue());
 	}
 
+	/**
+	 * Takes the wrapper out of the table without telling the listeners.
+	 */
+	private RcObject takeRco(Object key) {
+		return (RcObject) super.remove(key);
+	}
+
+	/**
+	 * Tells every listener, even if one of them fails; the first exception is thrown at the end.
+	 */
+	private void notifyDeleted(Object key, Object value, long count) {
+		ReleaseListener[] current = iListeners;
+		RuntimeException failure = null;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i].entryDeleted(key, value, count);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Handles failures as notifyDeleted does. Says nothing when there was no old value, or when the
+	 * same object was stored again and so is still held.
+	 */
+	private void notifyReplaced(Object key, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue == newValue) {
+			return;
+		}
+		ReleaseListener[] current = iListeners;
+		RuntimeException failure = null;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i].valueReplaced(key, oldValue, newValue);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public synchronized Enumeration elements() {
 		return new RcHashtableEnumerator(super.elements());
 	}
